The treasure-draw screen can only ever open its fixed index page under the app's web root, with the fixed toolbar title. Its intent-reading step reads nothing. Other screens that want to send the user straight to a specific page of the same web section cannot do so. They would need a near-copy of this activity. The screen should optionally accept which page to open and which title to show. Plain starts must keep today's page and title. The share link must stay well formed when the opened page already carries query parameters.

Right now onCreate calls getIntentData(), but that method only calls getIntent() and throws the result away. A few lines later the toolbar is set up with the hard-coded title "一元夺宝", and mUrl is built as App.URL plus the literal "static/coinone/index.html". The share menu then builds its link as mUrl + "?inviteId=" + mInviteNum. The activity is a generic page host with a progress bar, cookie injection, back-through-history handling and a share entry. Only two literals and an empty method stop it from hosting any page of that web section.

I want two optional string extras: a page path relative to App.URL and a toolbar title. I also want a small static factory so callers can build the intent without spelling out the keys. The keys are public constants, because a caller using a plain Intent has to name them. getIntentData becomes the one place that settles both values. It stores mUrl and a new mTitle field. onCreate then passes mTitle to initToolbar and no longer assigns mUrl itself. This also fixes the ordering. Today getIntentData runs before mUrl is set, so anything it set would be overwritten.

I considered accepting a full URL in the extra instead of a path. The page host is App.URL, and CookieUtil.injectCookie(this, App.DOMAIN) only prepares cookies for that domain. An arbitrary full URL would load without the session the page relies on. A path relative to App.URL keeps every page on the same origin the cookies are injected for. Because App.URL is already joined directly with "static/...", it probably ends with a slash. So I strip one leading slash from the given path rather than produce a double slash. The defaults move into private constants, so the fallback and the current behaviour come from the same values.

An empty or missing extra falls back to the default, using TextUtils.isEmpty, so an empty string never yields App.URL alone or a blank title. Both extras are independent, and a caller may pass just one. PayActivity and CategorGridViewAdapter start this activity with plain intents that have no extras. For them nothing changes: the same page, the same title, the same share link.

The share link needs a second look once the page is configurable. A page such as "static/coinone/detail.html?id=7" (a hypothetical example) would today produce "...detail.html?id=7?inviteId=123". That link has a broken second question mark, and the server would read the id parameter as "7?inviteId=123". I pick the separator from whether mUrl already contains "?": "&" if it does, "?" otherwise. The parameter name inviteId stays as it is, because the page probably reads it under that name. The comment above the share code has to describe the new rule.

Two examples show the effect. With a plain intent, mUrl is App.URL + "static/coinone/index.html" and the title is "一元夺宝", both now and afterwards. With an invite id of 123, the share link is that URL + "?inviteId=123" in both cases. With EXTRA_PAGE set to "/static/coinone/detail.html?id=7" and EXTRA_TITLE set to "详情", the new code loads App.URL + "static/coinone/detail.html?id=7". It titles the toolbar "详情" and shares App.URL + "static/coinone/detail.html?id=7&inviteId=123". Today the same intent would still show the index page and the default title.

Everything else keeps working on mUrl as before. onRestart reloads the current web view, LoginEvent reinjects cookies and reloads, and onDestroy is untouched. New imports are needed: Context and Intent for the factory and getIntentData, and TextUtils for the emptiness checks.

A test should pin down four things. A bare intent yields the default URL and title. A page extra with and without a leading slash yields the same URL. An empty title extra falls back to the default. The share link uses "&" exactly when the page URL already has a query, and "?" otherwise.

@@ -7,10 +7,13 @@
  */
 package com.fennotix.lxt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YYDBActivity extends BaseToolBarActivity {
+    /**
+     * Optional extra: page path relative to App.URL to open instead of the default index page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Optional extra: toolbar title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_PAGE = "static/coinone/index.html";
+    private static final String DEFAULT_TITLE = "一元夺宝";
+
+    public static Intent createIntent(Context context, String page, String title) {
+        Intent intent = new Intent(context, YYDBActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -54,6 +76,7 @@
     private CallBackFunction mCallBack;
     private String mUrl;
     private String mInviteNum;
+    private String mTitle;
     private ProgressBar progressbar;
 
     @Override
@@ -79,10 +102,9 @@
 
         getIntentData();
 
-        initToolbar(R.id.toolbar, R.id.toolbar_title, "一元夺宝");
+        initToolbar(R.id.toolbar, R.id.toolbar_title, mTitle);
         // Cookies are injected before loadUrl so that the first request already carries them.
         CookieUtil.injectCookie(this, App.DOMAIN);
-        mUrl = App.URL + "static/coinone/index.html";
         mInviteNum = Utils.getInviteId(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -112,7 +134,18 @@
     }
 
     private void getIntentData() {
-        getIntent();
+        // Both extras are optional; without them the default page and title are used, as when
+        // the activity is started with a plain intent.
+        Intent intent = getIntent();
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(page)) {
+            page = DEFAULT_PAGE;
+        } else if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        mUrl = App.URL + page;
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -169,8 +202,9 @@
         } else if (id == R.id.action_share) {
             try {
                 // The shared link is the page URL with the current invite id appended as the
-                // inviteId parameter.
-                ShareModel data = new ShareModel(mUrl + "?inviteId=" + mInviteNum, "乐夺宝\n妙趣无穷", "保留本金！\n骑士理应身经百战！", App.URL_pic + "duobao_logo.png");
+                // inviteId parameter, joined with '&' when the page URL already has a query.
+                String separator = mUrl.contains("?") ? "&" : "?";
+                ShareModel data = new ShareModel(mUrl + separator + "inviteId=" + mInviteNum, "乐夺宝\n妙趣无穷", "保留本金！\n骑士理应身经百战！", App.URL_pic + "duobao_logo.png");
                 // The dialog is created on first use and then reused, receiving fresh data each
                 // time.
                 if (mShareDialog == null) {
